The university card list can only be replaced as a whole, so a screen that fetches more universities has to pass everything again and have every card redrawn. Callers should be able to add further universities below those already shown, leaving the existing cards untouched.

The only method the adapter offers for filling the list is setList. It clears popularUniversitiesList, adds the new items and calls notifyDataSetChanged. That suits a first load, but it gives a caller no direct way to extend the list. To show more universities, the caller has to join the old and new items itself and pass the result. The RecyclerView is then told that everything may have changed, although the cards already on screen are the same.

I want a separate method, addToList, that appends to the same backing list and reports only the new range through notifyItemRangeInserted. A flag on setList would be the other obvious route, but it would put two different behaviours behind a name that means replacement. CityDetailActivity already calls setList(list) and relies on it as it is, so that method keeps its body and its full redraw.

Suppose three universities are shown and two more arrive. Calling setList with just those two leaves two cards, and the first three are gone. With addToList the start position is taken before the append, so it is 3. The list then holds five items and the adapter reports an insertion of 2 items at position 3. If the adapter is still empty, the same call reports an insertion at position 0, so it also works as a first fill.

An empty list passed to addToList should do nothing, so the method returns before touching the list or notifying. This differs from setList, where an empty list clears all cards, and the KDoc should say so. I do not filter out duplicates: a university passed twice appears twice, and avoiding that stays with the caller. The header comment names setList as the only way to fill the list, so it has to mention the new method too. A test should pin down the item order, the reported start and count, and the absence of any notification for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of universities as cards in a RecyclerView, each with thumbnail, name and province
  * name, and forwards a tap on a card to the registered click listener. Callers fill the list
- * through setList, which replaces the contents of the one backing list and redraws every row;
+ * through setList, which replaces the contents of the one backing list and redraws every row, or
+ * extend it through addToList, which appends to that list and reports only the new rows;
  * onBindViewHolder then reads items by position from that list.
  */
 package com.example.univerlist_android_new.view.country.city.citydetail
@@ -87,4 +88,19 @@
         popularUniversitiesList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends universities below the ones already shown and reports only the inserted range, so
+     * the existing cards are not rebound. Unlike in setList, an empty list changes nothing.
+     * Duplicates are not filtered out.
+     */
+    fun addToList(list: List<University>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The start has to be read before the append, while size is still the old item count.
+        val positionStart = popularUniversitiesList.size
+        popularUniversitiesList.addAll(list)
+        notifyItemRangeInserted(positionStart, list.size)
+    }
 }
